A SAP record can list more than one unemployment period, but the administrative data object holds only one. Whoever builds the record has nowhere to put a second period: calling the setter again silently replaces the first. We need the object to keep every period in the order given, list and count them, and replace the whole set. Existing code that reads or writes the single period must behave exactly as today. The bean properties other code maps must stay the same, and the text output must not change for records with one period.

The class groups the administrative parts of a SAP record. Each part is a separate DTO held by reference. The unemployment part is the odd one. Its field is called periodiDisoccupazione, in the plural, yet its type is a single PeriodoDisoccupazioneSapDTO. The comment on it even points out that it is not an array the way listeSpeciali is. So a record with two unemployment periods cannot be represented. The setter only assigns the field, and a second call drops whatever was there. Nothing fails; the earlier period just disappears.

The obvious fix, changing the field to an array, is the one I cannot take. The owning SchedaAnagraficoProfessionaleDTO holds this object and exposes it through getDatiAmministrativi, and callers probably read and write the single period through getPeriodiDisoccupazione and setPeriodiDisoccupazione by name. Changing the signatures of those accessors would break them. There is also a quieter problem. The class extends AbstractDTO and declares a serialVersionUID, so instances are probably serialized, and probably mapped field by field or property by property when the record is exchanged. Changing the type of an existing field would break old serialized data. Changing the set of bean properties would change the shape that a mapper or a web-service binding produces.

So I keep periodiDisoccupazione exactly as it is and give it a precise meaning: it is the first period of the record. Further periods go in a new private array, ulterioriPeriodiDisoccupazione, which is null when there are none. A new field with no initializer is harmless for serialization. An old stream simply leaves it null, and null is a state every new method already handles. I deliberately do not give it an initializer such as an empty array. Deserialization does not run field initializers for this class, so I could not rely on one anyway, and treating null as empty everywhere is simpler than keeping two notions of "empty".

The new operations use Italian verbs rather than get and set names: aggiungiPeriodoDisoccupazione, elencoPeriodiDisoccupazione, contaPeriodiDisoccupazione and impostaElencoPeriodiDisoccupazione. That choice is intentional. A bean-based mapper discovers properties through getX and setX pairs. If I called the list method getElencoPeriodiDisoccupazione, every marshalled record would suddenly gain a new element or key, and that is exactly the wire change I want to avoid. The field comment says why the array has no bean accessor, so nobody adds one later thinking it was forgotten.

The add method carries the ordering rule. If the object holds no period at all, meaning both the single field and the array are null, the new period fills periodiDisoccupazione. That way the first period added is also the one existing callers see through getPeriodiDisoccupazione. Otherwise the period is appended to the array, growing it with Arrays.copyOf, which the existing import of java.util.Arrays already covers. A null argument is ignored. Adding "nothing" has no sensible meaning for a list of periods, and ignoring it matches how the rest of the class treats null as "not present".

There is one subtle case. Someone can add two periods and then call setPeriodiDisoccupazione(null). The single field is now empty but the array is not. If the next add filled the empty first slot, that period would sort ahead of older ones and break insertion order. That is why the condition checks both the field and the array before using the first slot. In that state the new period is appended, and the list reads as the surviving older periods followed by the new one.

The list method builds a fresh array: the first period if it is set, then the further periods via System.arraycopy. It never returns null. The result is a copy, so a caller who sorts or clears it does not reach into the object. The count method just returns the length of that list, which keeps the two consistent by construction. The replace method clears both the field and the array and then feeds every element of the given array through the add method. Nulls inside it are skipped, the first non-null element becomes periodiDisoccupazione, and a null or empty argument leaves the object with no periods. Reusing the add method means the ordering rule lives in one place.

I leave the existing setter's behaviour untouched. It still only assigns the first period and does not clear further ones. Its javadoc now says so, because otherwise a reader would reasonably assume that setting "the periods" replaces all of them. The getter's javadoc also changes to say that it returns the first period and to point at the list method for the complete set. The class header comment currently speaks of a single "unemployment period". I update it to say a record may hold several and how they are reached, since the old sentence would become false.

The text output needs care. Its current form for a record with one period must not change, because logs or tests may well compare against it. I add a block right after the periodiDisoccupazione entry. It prints ulterioriPeriodiDisoccupazione through Arrays.toString and only when the array is non-null and non-empty. The comment inside toString currently says that listeSpeciali is the one part shown through Arrays.toString. I extend it to cover the further periods and to say that they appear only when present. The worked example in that comment, with only assolvimentoIstruzione set, stays valid and untouched.

Take an example. A caller has two periods, A and B, and today calls setPeriodiDisoccupazione(A) and then setPeriodiDisoccupazione(B). Only B survives, and toString gives "DatiAmministrativiSapDTO [periodiDisoccupazione=" followed by B's text and ", ]". With the new methods the caller writes aggiungiPeriodoDisoccupazione(A) and then aggiungiPeriodoDisoccupazione(B). getPeriodiDisoccupazione returns A, elencoPeriodiDisoccupazione returns an array of length 2 holding A then B, contaPeriodiDisoccupazione returns 2, and toString gives "periodiDisoccupazione=" with A's text, then "ulterioriPeriodiDisoccupazione=[" with B's text and "], " before the closing bracket.

A second example checks compatibility. A record built the old way with only setPeriodiDisoccupazione(A) leaves the new array null. The new toString block is skipped, so the output is character for character what it was. The list method returns an array holding just A, and the count is 1. A record with no period at all gives an empty array and 0, and its text output is unchanged.

Nothing outside this class has to change for the feature to exist. Code that assembles the record from a source listing several periods will probably want to switch to the add or replace methods. That code still has to be found and checked, and until it is, it keeps working with the first period as before. If the record is also rebuilt from a payload, the further periods will not travel through a bean mapper, because I chose not to expose them as a property. Carrying them over the wire would be a separate decision about the exchanged format, and I am not taking it here.

A test should pin down several things. Insertion order must be kept across adds. The first add into an empty object must be what getPeriodiDisoccupazione returns. Null additions must be ignored. The list array must be a defensive copy, so writing into it does not change the count. The replace method must skip null elements, and it must empty the object when given null or an empty array. The state after setPeriodiDisoccupazione(null) with further periods held must append rather than prepend. Finally, the toString output for zero and one period must match the current strings exactly, and the extra entry must appear only when there are further periods.

@@ -1,8 +1,10 @@
 /*
- * Groups the administrative sections of a SAP record: registry status, unemployment period,
+ * Groups the administrative sections of a SAP record: registry status, unemployment periods,
  * special lists, education fulfilment, other notes and DID data. Each part is its own DTO, held by
- * reference and set or read independently of the others. toString joins the parts that are not
- * null.
+ * reference and set or read independently of the others. A record may hold several unemployment
+ * periods: the first is the bean property periodiDisoccupazione, the others are reached through
+ * the methods that add, list, count and replace the whole set of periods. toString joins the
+ * parts that are not null.
  */
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale;
 
@@ -16,9 +18,17 @@
 
 	private StatoInAnagrafeSapDTO statoInAnagrafe;
 	/**
-	 * Holds a single PeriodoDisoccupazioneSapDTO, not an array as listeSpeciali does.
+	 * Holds the first unemployment period of the record, as a single PeriodoDisoccupazioneSapDTO
+	 * and not an array as listeSpeciali is. Any further periods are kept in
+	 * ulterioriPeriodiDisoccupazione.
 	 */
 	private PeriodoDisoccupazioneSapDTO periodiDisoccupazione;
+	/**
+	 * Unemployment periods after the first, in insertion order, or null when there are none. It has
+	 * no bean getter or setter, so mappers that work on bean properties see the same properties as
+	 * before.
+	 */
+	private PeriodoDisoccupazioneSapDTO[] ulterioriPeriodiDisoccupazione;
 	private ListeSpecialiDTO[] listeSpeciali;
 	/**
 	 * Section objects such as AssolvimentoIstruzioneSapDTO ("2.3") and AltreNotizieSapDTO ("2.4")
@@ -44,7 +54,8 @@
 	}
 
 	/**
-	 * @return the periodiDisoccupazione
+	 * @return the first unemployment period, or null if none is set; the complete list is returned
+	 *         by elencoPeriodiDisoccupazione()
 	 */
 	public PeriodoDisoccupazioneSapDTO getPeriodiDisoccupazione() {
 		return periodiDisoccupazione;
@@ -52,10 +63,78 @@
 
 	/**
 	 * @param periodiDisoccupazione
-	 *            the periodiDisoccupazione to set
+	 *            the first unemployment period to set; further periods already held are kept
 	 */
 	public void setPeriodiDisoccupazione(PeriodoDisoccupazioneSapDTO periodiDisoccupazione) {
 		this.periodiDisoccupazione = periodiDisoccupazione;
+	}
+
+	/**
+	 * Adds an unemployment period after those already held. The first period added to a record
+	 * without periods becomes the one returned by getPeriodiDisoccupazione(). A null period is
+	 * ignored.
+	 *
+	 * @param periodo
+	 *            the unemployment period to add
+	 */
+	public void aggiungiPeriodoDisoccupazione(PeriodoDisoccupazioneSapDTO periodo) {
+		if (periodo == null) {
+			return;
+		}
+		if (periodiDisoccupazione == null && ulterioriPeriodiDisoccupazione == null) {
+			periodiDisoccupazione = periodo;
+			return;
+		}
+		if (ulterioriPeriodiDisoccupazione == null) {
+			ulterioriPeriodiDisoccupazione = new PeriodoDisoccupazioneSapDTO[] { periodo };
+		} else {
+			ulterioriPeriodiDisoccupazione = Arrays.copyOf(ulterioriPeriodiDisoccupazione,
+					ulterioriPeriodiDisoccupazione.length + 1);
+			ulterioriPeriodiDisoccupazione[ulterioriPeriodiDisoccupazione.length - 1] = periodo;
+		}
+	}
+
+	/**
+	 * @return every unemployment period held, first the one returned by getPeriodiDisoccupazione()
+	 *         and then the others in insertion order; never null. The array is a new copy, so
+	 *         changing it does not change this object.
+	 */
+	public PeriodoDisoccupazioneSapDTO[] elencoPeriodiDisoccupazione() {
+		int primo = periodiDisoccupazione == null ? 0 : 1;
+		int ulteriori = ulterioriPeriodiDisoccupazione == null ? 0 : ulterioriPeriodiDisoccupazione.length;
+		PeriodoDisoccupazioneSapDTO[] elenco = new PeriodoDisoccupazioneSapDTO[primo + ulteriori];
+		if (primo == 1) {
+			elenco[0] = periodiDisoccupazione;
+		}
+		if (ulteriori > 0) {
+			System.arraycopy(ulterioriPeriodiDisoccupazione, 0, elenco, primo, ulteriori);
+		}
+		return elenco;
+	}
+
+	/**
+	 * @return the number of unemployment periods held
+	 */
+	public int contaPeriodiDisoccupazione() {
+		return elencoPeriodiDisoccupazione().length;
+	}
+
+	/**
+	 * Replaces all unemployment periods with the given ones, in their order. Null elements are
+	 * skipped; a null or empty array leaves the record without periods.
+	 *
+	 * @param periodi
+	 *            the unemployment periods to hold
+	 */
+	public void impostaElencoPeriodiDisoccupazione(PeriodoDisoccupazioneSapDTO[] periodi) {
+		periodiDisoccupazione = null;
+		ulterioriPeriodiDisoccupazione = null;
+		if (periodi == null) {
+			return;
+		}
+		for (PeriodoDisoccupazioneSapDTO periodo : periodi) {
+			aggiungiPeriodoDisoccupazione(periodo);
+		}
 	}
 
 	/**
@@ -115,8 +194,9 @@
 
 	@Override
 	public String toString() {
-		// Each non-null part is appended through its own toString, and listeSpeciali through
-		// Arrays.toString so its elements are shown. For example, with only assolvimentoIstruzione
+		// Each non-null part is appended through its own toString, and listeSpeciali and the
+		// further unemployment periods through Arrays.toString so their elements are shown; the
+		// further periods appear only when there are some. For example, with only assolvimentoIstruzione
 		// set and holding obbligoFormativo "S", the result is "DatiAmministrativiSapDTO
 		// [assolvimentoIstruzione=AssolvimentoIstruzioneSapDTO [obbligoFormativo=S], ]".
 		StringBuilder builder = new StringBuilder();
@@ -131,6 +211,11 @@
 			builder.append(periodiDisoccupazione);
 			builder.append(", ");
 		}
+		if (ulterioriPeriodiDisoccupazione != null && ulterioriPeriodiDisoccupazione.length > 0) {
+			builder.append("ulterioriPeriodiDisoccupazione=");
+			builder.append(Arrays.toString(ulterioriPeriodiDisoccupazione));
+			builder.append(", ");
+		}
 		if (listeSpeciali != null) {
 			builder.append("listeSpeciali=");
 			builder.append(Arrays.toString(listeSpeciali));
